Row 0 of the news list always builds a three-page image carousel from the top news entries. If the server returns fewer than three carousel entries, or none, binding row 0 throws and the news list cannot be shown. The carousel should show as many pages as there are entries, up to the current three. It should show only the matching number of dots, and drop the dots entirely for a single page. With no entries the carousel frame should disappear while row 0 still shows its normal news item. Feeds with three or more entries must look exactly as they do today.

When position is 0, getView collects the three dot views, creates `images` and a `titles` array of size 3, and loops with `i < 3`. Each pass calls `listViewPageNews.get(i)`. The method already computes `int len = listViewPageNews.size()`, but nothing reads it, so the loop assumes three entries. After the loop, the page adapter is set and `title.setText(titles[0])` runs. Then `layout_viewPage_fl` is made visible. `MyPagerAdapter.getCount()` returns `dots.size()`, which is three no matter how many views were built.

So a carousel list with fewer than three entries fails on the first missing index. Take a list of two entries. The third pass calls `get(2)`, which throws `IndexOutOfBoundsException`, and the whole list never renders. An empty list fails even earlier, at `get(0)`. Even if the loop were fixed alone, the pager would still report three pages. `instantiateItem` would then call `images.get(2)` and fail the same way. The code comment on the loop already admits this limit. The carousel is not truly optional; it is simply assumed to have three entries.

I want the page count to follow the data. I will cap `len` at `Math.min(listViewPageNews.size(), dots.size())`. The layout has exactly three dots, so the ceiling stays three without a new magic number. `titles` is sized to `len`, the loop runs `i < len`, and `MyPagerAdapter.getCount()` returns `images.size()`. That keeps `images` and `titles` parallel with the pages. `dots` becomes a fixed set of layout views, of which only the first `len` matter. `onPageSelected` only receives positions below the page count, so `titles[position]` and `dots.get(position)` stay in range. `currentItem`, which `onSingleTouchListener` uses to index `listViewPageNews`, is also below `len` whenever there is at least one page. The tap therefore opens the entry the user actually sees.

The dots need a visibility rule, not just a background. I will keep setting the backgrounds in the reset loop as today. In the same loop, I will show dot d only when `len > 1 && d < len`, and hide the rest. A single page with one lit dot carries no information, so one page shows no dots. Each bind sets the visibility of every dot, including ones that are now shown again. A recycled row-0 view that once had a short carousel therefore gets its dots back when the data grows.

For an empty list, the title and frame lines change. `title.setText(titles[0])` would fail on a zero-length array. So the title is set, and the frame made visible, only when `len > 0`; otherwise `layout_viewPage_fl` becomes `GONE`. The rest of the row-0 branch still runs, so `listNews.get(0)` is shown as a normal row. The pager still receives an adapter with zero pages, which is harmless. The hidden frame should also keep the single-tap listener from ever firing, though I would still check that on a device. I rejected two alternatives. Padding the carousel by repeating entries would make the dots lie. Placeholder pages would make a tap open the wrong article or nothing. Hiding the carousel unless there are exactly three entries would throw away real content.

Nothing changes for current callers. NewsActivity builds the adapter with the carousel list and the news list, and later calls `getCount()` and `addMoreNews`. None of that touches the carousel page count. With three or more entries, `len` is 3 and three pages are built as before. All three dots are visible with dot 0 lit, and the title and frame behave as before. Five entries also still give three pages, exactly as the old loop did. The caching and `loadimage` paths are untouched, since they run per entry inside the loop.

Three comments have to change. They describe three pages or parallel dots and no longer would be true: the class header, the note on `images`/`dots`/`titles`, and the `MyPagerAdapter` doc that says the count is the number of dots. The loop comment warning about the exception goes, replaced by one that states the cap.

A test should bind row 0 with carousel lists of sizes 0, 1, 2, 3 and 5, then check several things. The pager count should be 0, 1, 2, 3 and 3. With two entries, dots 0 and 1 should be visible and dot 2 gone. With one entry, no dot should be visible. With zero entries, the frame should be gone while row 0's title still comes from `listNews.get(0)`. A tap after swiping to page 1 of a two-entry carousel should start NewsDetailActivity with the second entry's `contentIndexId`.

@@ -1,6 +1,7 @@
 /*
- * Backs a news list in which each row shows one NewsBean from listNews and row 0 also hosts a
- * three-page image carousel built from listViewPageNews. getView fills rows through a ViewHolder,
+ * Backs a news list in which each row shows one NewsBean from listNews and row 0 also hosts an
+ * image carousel of up to three pages built from the first entries of listViewPageNews, hidden
+ * when that list is empty. getView fills rows through a ViewHolder,
  * loads thumbnails through NetworkedCacheableImageView and, for row 0, rebuilds the carousel
  * views, titles and dots and hands them to MyPagerAdapter. Read state is a list of content index
  * ids, loaded from GloableData under "read" and written back whenever a row is first opened; read
@@ -59,8 +60,9 @@
 	private static HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 	MyPagerAdapter mAdapter = null;
 	/**
-	 * images, dots and titles are parallel: index i holds the view, dot and title of carousel page
-	 * i, all rebuilt whenever row 0 is bound.
+	 * images and titles are parallel, one entry per carousel page; dots always holds the layout's
+	 * three dots, of which only the first images.size() are shown. All are rebuilt whenever row 0
+	 * is bound.
 	 */
 	private ArrayList<ImageView> images;
 	private ArrayList<View> dots;
@@ -149,13 +151,13 @@
 			dots.add(convertView.findViewById(R.id.dot_0));
 			dots.add(convertView.findViewById(R.id.dot_1));
 			dots.add(convertView.findViewById(R.id.dot_2));
-			int len = listViewPageNews.size();
+			// The carousel shows at most one page per dot; a shorter listViewPageNews gives fewer
+			// pages, and an empty one gives none.
+			int len = Math.min(listViewPageNews.size(), dots.size());
 			images = new ArrayList<ImageView>();
-			titles = new String[3];
+			titles = new String[len];
 			int i;
-			// The loop reads three carousel entries, so listViewPageNews needs at least three;
-			// with fewer, get(i) throws IndexOutOfBoundsException.
-			for (i = 0; i < 3; i++) {
+			for (i = 0; i < len; i++) {
 				ImageView imageView = new ImageView(mContext);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setImageResource(R.drawable.default_bg800);
@@ -208,10 +210,19 @@
 			holder.act_news_vp.setAdapter(mAdapter);
 			// The new pager adapter starts on page 0, so do the item to open and the dots.
 			currentItem = 0;
-			for (int d = 0; d < dots.size(); d++)
+			for (int d = 0; d < dots.size(); d++) {
 				dots.get(d).setBackgroundResource(d == 0 ? R.drawable.img_dian1 : R.drawable.img_dian2);
-			title.setText(titles[0]);
-			holder.layout_viewPage_fl.setVisibility(View.VISIBLE);
+				// Dots past the last page are hidden; a single page needs no dots at all.
+				dots.get(d).setVisibility(len > 1 && d < len ? View.VISIBLE : View.GONE);
+			}
+			// With no carousel entries there is no title to show, so the whole frame is hidden and
+			// row 0 shows only its normal news item.
+			if (len > 0) {
+				title.setText(titles[0]);
+				holder.layout_viewPage_fl.setVisibility(View.VISIBLE);
+			} else {
+				holder.layout_viewPage_fl.setVisibility(View.GONE);
+			}
 			holder.act_news_vp
 					.setOnSingleTouchListener(onSingleTouchListener);
 			holder.act_news_vp
@@ -407,13 +418,14 @@
 	}
 
 	/**
-	 * Pager over the prebuilt carousel views; its page count is the number of dots, three.
+	 * Pager over the prebuilt carousel views; its page count is the number of views built, at most
+	 * three.
 	 */
 	private final class MyPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return dots.size();
+			return images.size();
 		}
 
 		@Override
